When the document map item's layout lacks more than one of the views this binding requires, bind stops at the first absent one and names only that ID. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats until all are fixed. The binding should name every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message must stay as it is today. Successful binding, the exposed views and what callers receive must not change.

Today bind walks five lookups inside a labelled block named missingId. Before each lookup it sets a shared int id to the child's resource ID, calls ViewBindings.findChildViewById, and on null jumps out with break missingId. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: five children in a fixed order, and failure on the first absent one.

The weakness is the early exit. Because the block is left at the first null, any later child is never looked up, so the message cannot say whether it is also absent. A layout that has lost both the separator and the pin reports only the separator. Fixing that and rebuilding produces a second failure for the pin. The problem is a design choice in this method, not in the callers. The adapter inflates the item with the parent and false, and the view holder reads pinMap, documentImageMap, documentTextLocalisationCity and getRoot. None of them inspect the exception, but whoever is changing the layout reads it.

What I want is for every lookup to run, for each ID that comes back null to be remembered in the order it was tried, and for one exception to be thrown afterwards that names all of them. The shared id variable and the labelled break stop fitting that shape. The labelled block exists only so control can skip the remaining lookups, and that skipping is exactly what I am removing. I therefore turn bind into five plain lookups. Each one passes its R.id constant directly, and each null appends that constant to a List<Integer>. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

I considered keeping the labelled block and only adding a trailing scan for the IDs after the one that failed. That would write half the lookups twice and keep two ways of finding missing views in step. I also considered collecting the names as strings while looking up. Calling getResourceName for each missing view at the moment it fails works, but it mixes message building into the lookup sequence. Collecting the integer IDs and turning them into text in one small private static helper keeps the lookup part short and reads like the other lookups. That helper returns a NullPointerException rather than throwing it, so bind still ends with an explicit throw that the compiler can see before the return.

The exception type stays NullPointerException, and the singular text stays character for character. When the list holds one ID, the helper uses the prefix "Missing required view with ID: " and appends that one name, which is exactly today's message. When it holds several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I keep the singular wording intact on purpose. Anything that matches on today's message, a test for instance, probably does so with a single absent view, and that case must not move.

Take a root where documentMapSeparator and pinMap are both absent. Under the present lines, the first lookup succeeds, id is set to R.id.documentMapSeparator, the lookup returns null, control breaks out, and the message is "Missing required view with ID: <package>:id/documentMapSeparator". The pin is never examined. Under the new lines, all five lookups run, the list holds R.id.documentMapSeparator then R.id.pinMap, and the message is "Missing required views with IDs: <package>:id/documentMapSeparator, <package>:id/pinMap".

Now take a root where only pinMap is absent, the case the existing comment describes. Today the first four lookups pass, id ends at R.id.pinMap, and the message names <package>:id/pinMap with the singular prefix. With the new lines the list holds only R.id.pinMap, the size is one, and the same singular message comes out. I keep that comment but restate it in terms of the list, because "id is left at R.id.pinMap" no longer describes anything once the shared variable is gone.

On the success path nothing observable changes. With all five views present the list stays empty, the check is skipped, and the constructor receives the same six arguments in the same order. The cast to ConstraintLayout also stays where it was, after the lookups, with its comment. A root that is not a ConstraintLayout but has all children still fails with a ClassCastException, as before. A root that lacks children still fails on the missing views before the cast is reached. The constructor's comment says it runs only after all five lookups succeeded, and that is still true, because the throw comes first.

There are a few edge cases. A root missing all five children produces one message with all five names in lookup order: documentImageMap, documentMapSeparator, documentTextLocalisation, documentTextLocalisationCity, pinMap. Resolving names happens only on the failure path, just as getResourceName is only reached after a failed lookup today, so a binding that succeeds does no resource name work. Iterating the List<Integer> with an int loop variable unboxes each entry, and none can be null because only R.id constants are added. The one cost is that a failing bind now runs the lookups that used to be skipped. That happens only when the layout is already broken, so it does not matter.

The header comment at the top of the class has to change. It currently says bind fails on the first absent child, and after this it fails once and names all of them in lookup order. I rewrap that sentence in place and leave the rest of the paragraph, about the three public fields and the two views that must exist but are not exposed, untouched, because those facts do not change. The line lengths in the new lookups follow the file's wrapping at about a hundred columns, which splits the two longer AppCompatTextView lookups and the separator lookup over two lines.

A test should pin down three things. A root with every child present must produce a binding whose documentImageMap, documentTextLocalisationCity and pinMap are the very views found in it. A root missing only pinMap must throw a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.pinMap. A root missing documentMapSeparator and pinMap must throw one whose message uses the plural prefix and lists the separator before the pin, separated by a comma and a space. A further case with all five missing would confirm that the order follows the lookups and not the order of the resource IDs.

@@ -1,6 +1,7 @@
 /*
- * Binds the document map item. bind looks up five children in a fixed order and fails on the first
- * one that is absent. Three of them are kept as public fields: the map image, the city text and
+ * Binds the document map item. bind looks up five children in a fixed order and, if any are absent,
+ * fails once naming all of them in lookup order. Three of them are kept as public fields: the map
+ * image, the city text and
  * the pin. The separator and the other localisation text must exist but are not exposed. inflate
  * builds the layout and delegates to bind, and getRoot returns the ConstraintLayout root.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talberex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDocumentMapBinding {
   @NonNull
@@ -65,47 +69,66 @@
 
   @NonNull
   public static ItemDocumentMapBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    // Any failed lookup breaks out of this block with id left at that child's ID.
-    missingId: {
-      id = R.id.documentImageMap;
-      ImageView documentImageMap = ViewBindings.findChildViewById(rootView, id);
-      if (documentImageMap == null) {
-        break missingId;
+    // Every required child is looked up; each missing ID is collected in lookup order so that one
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView documentImageMap = ViewBindings.findChildViewById(rootView, R.id.documentImageMap);
+    if (documentImageMap == null) {
+      missingIds.add(R.id.documentImageMap);
+    }
+
+    View documentMapSeparator = ViewBindings.findChildViewById(rootView,
+        R.id.documentMapSeparator);
+    if (documentMapSeparator == null) {
+      missingIds.add(R.id.documentMapSeparator);
+    }
+
+    AppCompatTextView documentTextLocalisation = ViewBindings.findChildViewById(rootView,
+        R.id.documentTextLocalisation);
+    if (documentTextLocalisation == null) {
+      missingIds.add(R.id.documentTextLocalisation);
+    }
+
+    AppCompatTextView documentTextLocalisationCity = ViewBindings.findChildViewById(rootView,
+        R.id.documentTextLocalisationCity);
+    if (documentTextLocalisationCity == null) {
+      missingIds.add(R.id.documentTextLocalisationCity);
+    }
+
+    ImageView pinMap = ViewBindings.findChildViewById(rootView, R.id.pinMap);
+    if (pinMap == null) {
+      missingIds.add(R.id.pinMap);
+    }
+
+    // If only pinMap is absent, the list holds just R.id.pinMap and the message is the singular
+    // form naming <package>:id/pinMap, exactly as a single missing view has always been reported.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This cast succeeds only when the layout root is a ConstraintLayout.
+    return new ItemDocumentMapBinding((ConstraintLayout) rootView, documentImageMap,
+        documentMapSeparator, documentTextLocalisation, documentTextLocalisationCity, pinMap);
+  }
+
+  /**
+   * Builds the failure for bind. One missing ID keeps the singular message; several are joined
+   * with ", " after a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.documentMapSeparator;
-      View documentMapSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (documentMapSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.documentTextLocalisation;
-      AppCompatTextView documentTextLocalisation = ViewBindings.findChildViewById(rootView, id);
-      if (documentTextLocalisation == null) {
-        break missingId;
-      }
-
-      id = R.id.documentTextLocalisationCity;
-      AppCompatTextView documentTextLocalisationCity = ViewBindings.findChildViewById(rootView, id);
-      if (documentTextLocalisationCity == null) {
-        break missingId;
-      }
-
-      id = R.id.pinMap;
-      ImageView pinMap = ViewBindings.findChildViewById(rootView, id);
-      if (pinMap == null) {
-        break missingId;
-      }
-
-      // This cast succeeds only when the layout root is a ConstraintLayout.
-      return new ItemDocumentMapBinding((ConstraintLayout) rootView, documentImageMap,
-          documentMapSeparator, documentTextLocalisation, documentTextLocalisationCity, pinMap);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If only pinMap is absent, the first four lookups pass, id is left at R.id.pinMap and the
-    // message names <package>:id/pinMap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
